In the help center, a category whose questions fail to load looks exactly like one that has no questions: only its header appears. The user gets no hint that something went wrong, and the only way to try again is to leave the screen and reopen it. Please show under each category that failed that loading did not work, and let the user tap there to try again, with a sign that the new try is running. Categories that did load should stay on screen and not be requested again. Headers, questions and the first load should otherwise look as they do today.

The loading happens in one LaunchedEffect keyed on Unit. It walks HelpCenterItem.data, calls helpQuestions for each title, wraps each call in runCatching, and turns any failure into emptyList(). The finished map goes into questions, and the screen draws questions[category.title].orEmpty() under each header. So a failed request and a category that really has no questions end up as the same value, an empty list, and by the time the screen is drawn nothing can tell them apart.

Take three categories titled A, B and C, where A answers with two questions, B fails because the network drops, and C answers with an empty list. The present lines give a map of A to two questions, B to an empty list and C to an empty list. B and C both show a bare header. The effect is keyed on Unit, so it never runs again while the screen stays in composition, and B stays blank until the user goes back and opens the help center anew. On a help screen that is a poor place to be silent.

The first thing to fix is therefore the lost information. I stop writing an empty list for a failure: only successful answers enter the map, and the titles that are still missing after a load go into a failed set. In the example the map becomes A to two questions and C to an empty list, and failed holds only B. C keeps its bare header, which is right, since the backend did answer for it. B gets a row that reads "加载失败，点击重试".

Next comes how to run the load again. The obvious choice is a counter as the effect key, increased on each tap, but a second tap during a running load would cancel that load. Because runCatching also catches the cancellation exception, the cancelled run could carry on to its final assignments and write a stale result over the new one. Launching from a remembered coroutine scope per category is another way, but then several loads could run at once and each would have to merge its result into shared state.

I prefer a single loading flag as the key. It starts as true, which makes the first load; the effect does its work and sets it to false, which restarts the effect once more, and that run returns at once. A tap sets the flag to true again and the same body runs. The row is tappable only while loading is false, so no tap can interrupt a load in progress, and two quick taps just set true twice. This also keeps the fetches one after another as they are now, and it needs no new import.

A retry covers every failed category and not only the tapped one. When B fails because the connection is down, C and others have most likely failed for the same reason, and making the user tap each row would be tedious. The body starts from a copy of questions and asks only for titles that are not in it, so categories that loaded are neither fetched again nor taken off the screen. If B succeeds on the second try, the map gains B, failed becomes empty and the row gives way to its questions. If B fails again, failed still holds B and the row invites another tap.

While a retry runs, failed is left as it is, so the row stays in place and its text switches to "加载中…" without a click handler. That is the feedback for the tap. During the very first load failed is empty, so only the headers show, exactly as today. The results are still published together after the last fetch: questions, failed and loading are assigned with no suspension between them, so the screen should not draw a half-updated state.

Two categories with the same title still share one entry, as the existing comment says. Both are asked for, and the later successful answer wins. The one difference is that if the first succeeds and the second fails, the successful list is now kept, where before the empty list replaced it. Since the title is also what the request carries, both entries stand for the same questions, and keeping the good answer is the better result.

Leaving the screen mid-load behaves as before in substance: the effect is cancelled, the exceptions are swallowed by runCatching, and whatever is written lands in state that nobody draws any more. The activity itself and its start function do not change, so the profile screens and the guidance entry that open it need nothing. The comments do need care: the one on the effect says it runs once and that failures become empty lists, and both statements stop being true.

A test should make one category fail and another return an empty list, and check that only the first shows the retry row. It should then let the request succeed, tap the row, and check that the questions appear, the row is gone, and the categories that had loaded were requested only once. A second failure after a tap is worth pinning too, since it proves that the flag returns to false and the row becomes tappable again.

@@ -2,7 +2,9 @@
  * Shows the help center: the fixed categories of HelpCenterItem.data, each followed by its
  * questions loaded from the backend through helpQuestions. The activity only hosts the HelpCenter
  * composable and passes finish as the back action. Tapping a question starts HelpContentActivity
- * with the category title and that question, which the next screen shows or completes.
+ * with the category title and that question, which the next screen shows or completes. A category
+ * whose questions fail to load shows a retry row instead; tapping it fetches every failed category
+ * again.
  */
 package com.zaltabex.module_user.ui.helpcenter
 
@@ -36,11 +38,14 @@
 import com.zaltabex.module_user.ui.widget.UserTopBarWidget
 import com.zaltabex.module_user.ui.widget.noRippleClickable
 
-/** The questions of a help category, from the backend. */
+/** The questions of a help category, from the backend; an exception means they could not be loaded. */
 internal suspend fun helpQuestions(category: String): List<HelpCenterData> =
     Api.gson.fromJson(Api.get("help", "category" to category), object : TypeToken<List<HelpCenterData>>() {}.type)
 
-/** The help center: each category with its questions; a question opens its answer. */
+/**
+ * The help center: each category with its questions; a question opens its answer. Where the
+ * questions could not be loaded, the user can try again.
+ */
 class HelpCenterActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,13 +64,26 @@
 private fun HelpCenter(onBack: () -> Unit) {
     val context = LocalContext.current
     var questions by remember { mutableStateOf(mapOf<String, List<HelpCenterData>>()) }
-    // Runs once when HelpCenter enters composition; categories are fetched one after another, and
-    // a failed fetch gives that category an empty list instead of failing the whole load. The map
-    // is assigned only after every fetch ends, so until then only the category headers show.
-    LaunchedEffect(Unit) {
-        // associate keys by title, so two categories with the same title both show the later one's
-        // questions.
-        questions = HelpCenterItem.data.associate { it.title to runCatching { helpQuestions(it.title) }.getOrDefault(emptyList()) }
+    // Titles of the categories whose last fetch failed; kept during a retry so their rows stay.
+    var failed by remember { mutableStateOf(setOf<String>()) }
+    // True from the start for the first load; the retry row sets it again.
+    var loading by remember { mutableStateOf(true) }
+    // Loads when HelpCenter enters composition and on each retry; categories are fetched one after
+    // another, and a failed fetch leaves its category out of the map instead of failing the whole
+    // load. The state is assigned only after every fetch ends, so during the first load only the
+    // category headers show.
+    LaunchedEffect(loading) {
+        if (!loading) return@LaunchedEffect
+        val titles = HelpCenterItem.data.map { it.title }
+        // The map is keyed by title, so two categories with the same title share one entry.
+        val loaded = questions.toMutableMap()
+        // Only what is still missing is fetched, so a retry leaves loaded categories alone.
+        titles.filterNot { it in loaded }.forEach { title ->
+            runCatching { helpQuestions(title) }.onSuccess { loaded[title] = it }
+        }
+        questions = loaded
+        failed = titles.filterNot { it in loaded }.toSet()
+        loading = false
     }
     ModuleDevTheme {
         Column(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.secondary)) {
@@ -74,7 +92,11 @@
             Column(modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())) {
                 HelpCenterItem.data.forEach { category ->
                     HelpCenterItem(item = category)
-                    // A category missing from the map, as before loading ends, shows no questions.
+                    if (category.title in failed) {
+                        FailedQuestions(loading) { loading = true }
+                    }
+                    // A category missing from the map, as before loading ends or after its fetch
+                    // failed, shows no questions.
                     questions[category.title].orEmpty().forEach { question ->
                         Text(
                             text = question.title,
@@ -89,3 +111,15 @@
         }
     }
 }
+
+/** Stands in for the questions of a category that failed to load; a tap retries unless a load is running. */
+@Composable
+private fun FailedQuestions(loading: Boolean, onRetry: () -> Unit) {
+    val modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp)
+    Text(
+        text = if (loading) "加载中…" else "加载失败，点击重试",
+        color = color333333,
+        // Not clickable during a load, so a tap never restarts the one in progress.
+        modifier = if (loading) modifier else modifier.noRippleClickable { onRetry() }
+    )
+}
